The home screen test crams three unrelated behaviours into one long test: the lock toggles' first state, saving on pause and restoring, and the interstitial ad cycle. Each stage depends on the one before, so one failure hides the rest. Coverage is also thin. Only the all-on case is restored, and only the Play Store lock is ever checked for removal. Nothing shows that a single enabled toggle is saved alone, or that turning every toggle off clears all three packages. I want each behaviour in its own focused test, and those missing persistence cases covered.

Today one test, lockTogglesAreSavedOnPauseAndShownAgain, does the work of several. It builds a home activity and walks three toggle ids from a local icons array. It checks that each toggle starts at lock_disable and shows lock_enable after one click. Then it pauses and checks that the blocked list contains all three packages. Next it builds a second activity, checks that all three icons come back enabled, and finally runs the interstitial sequence on the Play Store toggle. The test ends by pausing after a fifth click and checking that com.android.vending was dropped.

That layout has two costs. If the first-state check fails, nothing after it runs, so a broken default also hides whether persistence or the ad cycle still work. The deeper problem is that the persistence checks only cover the two extremes that happen to fall out of the ad sequence. We learn that all three enabled toggles are saved and restored, and that one package, com.android.vending, is removed when its toggle is left off. We never learn whether a mix is saved correctly. Nor do we learn whether the WhatsApp and Settings toggles remove their packages when disabled.

I want the toggle ids and their packages to be defined once and shared across tests. The local icons array becomes a class constant, LOCK_ICONS. Next to it goes LOCKED_PACKAGES, which holds the three package strings in the same order. The mapping pairs the WhatsApp icon with com.whatsapp, the play icon with com.android.vending and the settings icon with com.android.settings. That is the order the old containsAll check already listed them in. The containsAll check then reads Arrays.asList(LOCKED_PACKAGES), so the Arrays import stays in use and the check asserts exactly what it did before.

Two small helpers remove repetition. assertIcons takes an activity, an expected drawable and a varargs list of ids, then runs the same icon comparison the old loops ran. homeWithAllLocksSaved repeats the opening of the old test in a fresh activity: it clicks every toggle once, pauses, and returns the controller of a newly built second activity. That is exactly the state the old test was in when it built "again". So the interstitial sequence starts from the same point: the same three clicks in an earlier activity and the same saved list. I considered simply calling the whole old test body from a helper. That would keep the coupling I want to remove.

The split produces three tests from the old material. eachLockToggleStartsDisabledAndEnablesOnClick keeps the first loop verbatim, including its comment, and only reads from LOCK_ICONS. lockTogglesAreSavedOnPauseAndShownAgain keeps its name. It clicks all three toggles, pauses, keeps the containsAll assertion, and then checks a second activity with assertIcons against lock_enable. The third test takes the interstitial sequence. It first re-asserts that all three icons are enabled, which the old test also checked right before that sequence. No assertion from the old test is dropped; each lands in at least one new test.

The interstitial test gains two sharper checks on the Play Store icon itself. The old code clicked the toggle four times and, after the first click, only looked at interstitialAd.isLoaded(). Starting from enabled, the clicks go disabled, enabled, disabled, enabled. So right after the fourth click the icon must be lock_enable. That is the click where the old code asserts the ad is no longer loaded. After the fifth click the icon must be lock_disable. The existing comment already says "off, on, off, on, off", and I now assert the last step of that comment instead of leaving it implied.

After the final pause, the old test only checked that com.android.vending was gone. In that activity the WhatsApp and Settings toggles are never touched, and they were saved as enabled. So I also assert that the blocked list still contains com.whatsapp and com.android.settings. This pins down that pausing keeps the untouched packages, rather than clearing the list wholesale. A regression that cleared the list would pass the old vending-only check.

The first new case is onlyTheEnabledToggleIsSavedAndShownAgain. A fresh activity has every toggle at lock_disable, which the first-state test establishes. Clicking only the WhatsApp icon and pausing must leave com.whatsapp on the blocked list, with com.android.vending and com.android.settings absent. A following activity must show the WhatsApp icon as lock_enable and the other two as lock_disable. The old test cannot tell this apart from a bug that treats the toggles as all-or-nothing, because it only ever enables all three together.

The second new case is disablingEveryToggleDropsItsPackageOnPause. It starts from homeWithAllLocksSaved, so all three icons begin enabled. It clicks each toggle once and checks they all show lock_disable. Then it pauses, checks that none of the three packages remains on the list, and builds one more activity to confirm every toggle reads back as lock_disable. The old test showed removal for the Play Store package alone; this extends it to all three toggles. It also shows that the removal survives an activity rebuild.

The click counts in these tests need care because of the interstitial. In the old sequence the ad is still loaded after the third click on the second activity and unloaded after the fourth. The new persistence tests stay at or below three clicks per activity: one in the single-toggle test and three in each activity of the disabling test. So they never run into that point. Even if an ad were shown, nothing in those tests reads interstitialAd, so their assertions do not depend on it.

Two concrete traces. Under the current code, enabling only WhatsApp is never exercised, so a save routine that wrote all three packages whenever any toggle was on would pass. Under the new test, the assertFalse on com.android.vending after pause catches it. For the final pause, the current test with a list of whatsapp, vending and settings expects only that vending is absent. An implementation that leaves an empty list also satisfies that check. The new assertions require whatsapp and settings to remain, so only the correct result of whatsapp plus settings passes.

Each test still gets a fresh application, as the field comment on session explains. So splitting does not let the blocked list leak between tests. The runBackgroundTasksInPlace setup applies to each of them as before. The other tests, for usage access, the drawer and the banner, are untouched. grantUsageAccess keeps its signature, since other test classes may call it.

The comments stay accurate. The first-state comment moves with its loop. The pause comment and the "second, separate activity" comment stay beside the code they describe. The "five toggles" comment still describes the click sequence that follows it. I add short comments to the new tests and the new interstitial checks so that each test reads on its own.

@@ -51,6 +51,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SessionManager session = new SessionManager(app);
 
+    /** The three lock toggles on the home screen, in the same order as LOCKED_PACKAGES. */
+    private static final int[] LOCK_ICONS = {R.id.iv_whatsapp_lock, R.id.iv_play_lock, R.id.iv_Setting_lock};
+
+    /** The package each toggle in LOCK_ICONS puts on the blocked list while it is enabled. */
+    private static final String[] LOCKED_PACKAGES = {"com.whatsapp", "com.android.vending", "com.android.settings"};
+
     @Before
     public void runBackgroundTasksInPlace() {
         // AsyncTask work runs synchronously on the calling thread, so anything the activity loads
@@ -82,30 +88,92 @@
         return shadowOf(((ImageView) home.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void lockTogglesAreSavedOnPauseAndShownAgain() {
-        ActivityController<ActivityHOme> controller = Robolectric.buildActivity(ActivityHOme.class).setup();
-        ActivityHOme home = controller.get();
-        int[] icons = {R.id.iv_whatsapp_lock, R.id.iv_play_lock, R.id.iv_Setting_lock};
-        for (int id : icons) {
+    /** Checks that every given toggle shows the given lock drawable. */
+    private static void assertIcons(ActivityHOme home, int drawable, int... ids) {
+        for (int id : ids) {
+            assertEquals(drawable, icon(home, id));
+        }
+    }
+
+    /**
+     * Enables all three toggles in a first activity and pauses it, then builds a second activity,
+     * so the returned controller starts with every lock saved and shown as enabled.
+     */
+    private ActivityController<ActivityHOme> homeWithAllLocksSaved() {
+        ActivityController<ActivityHOme> first = Robolectric.buildActivity(ActivityHOme.class).setup();
+        for (int id : LOCK_ICONS) {
+            first.get().findViewById(id).performClick();
+        }
+        first.pause();
+        return Robolectric.buildActivity(ActivityHOme.class).setup();
+    }
+
+    @Test
+    public void eachLockToggleStartsDisabledAndEnablesOnClick() {
+        ActivityHOme home = Robolectric.buildActivity(ActivityHOme.class).setup().get();
+        for (int id : LOCK_ICONS) {
             assertEquals(R.drawable.lock_disable, icon(home, id));
             // Each of the three toggles starts as lock_disable and switches to lock_enable on a
             // single click.
             home.findViewById(id).performClick();
             assertEquals(R.drawable.lock_enable, icon(home, id));
         }
+    }
+
+    @Test
+    public void lockTogglesAreSavedOnPauseAndShownAgain() {
+        ActivityController<ActivityHOme> controller = Robolectric.buildActivity(ActivityHOme.class).setup();
+        ActivityHOme home = controller.get();
+        for (int id : LOCK_ICONS) {
+            home.findViewById(id).performClick();
+        }
         // Pausing is what writes the toggles to the blocked list, so the list is only checked
         // after pause().
         controller.pause();
-        assertTrue(session.getBlockedAppsList().containsAll(Arrays.asList("com.whatsapp", "com.android.vending", "com.android.settings")));
+        assertTrue(session.getBlockedAppsList().containsAll(Arrays.asList(LOCKED_PACKAGES)));
 
         // A second, separate activity must read the saved list back and show all three icons as
         // enabled.
-        controller = Robolectric.buildActivity(ActivityHOme.class).setup();
+        assertIcons(Robolectric.buildActivity(ActivityHOme.class).setup().get(), R.drawable.lock_enable, LOCK_ICONS);
+    }
+
+    @Test
+    public void onlyTheEnabledToggleIsSavedAndShownAgain() {
+        ActivityController<ActivityHOme> controller = Robolectric.buildActivity(ActivityHOme.class).setup();
+        controller.get().findViewById(R.id.iv_whatsapp_lock).performClick();
+        controller.pause();
+        assertTrue(session.getBlockedAppsList().contains("com.whatsapp"));
+        assertFalse(session.getBlockedAppsList().contains("com.android.vending"));
+        assertFalse(session.getBlockedAppsList().contains("com.android.settings"));
+
+        // The next activity must enable only the WhatsApp icon and leave the other two disabled.
+        ActivityHOme again = Robolectric.buildActivity(ActivityHOme.class).setup().get();
+        assertIcons(again, R.drawable.lock_enable, R.id.iv_whatsapp_lock);
+        assertIcons(again, R.drawable.lock_disable, R.id.iv_play_lock, R.id.iv_Setting_lock);
+    }
+
+    @Test
+    public void disablingEveryToggleDropsItsPackageOnPause() {
+        ActivityController<ActivityHOme> controller = homeWithAllLocksSaved();
+        ActivityHOme home = controller.get();
+        for (int id : LOCK_ICONS) {
+            home.findViewById(id).performClick();
+        }
+        assertIcons(home, R.drawable.lock_disable, LOCK_ICONS);
+        controller.pause();
+        for (String locked : LOCKED_PACKAGES) {
+            assertFalse(session.getBlockedAppsList().contains(locked));
+        }
+        // With none of the three left on the list, a further activity shows every toggle disabled.
+        assertIcons(Robolectric.buildActivity(ActivityHOme.class).setup().get(), R.drawable.lock_disable, LOCK_ICONS);
+    }
+
+    @Test
+    public void thePlayToggleCyclesTheInterstitialAndIsDroppedWhenLeftOff() {
+        ActivityController<ActivityHOme> controller = homeWithAllLocksSaved();
         ActivityHOme again = controller.get();
-        for (int id : icons) {
-            assertEquals(R.drawable.lock_enable, icon(again, id));
-        }
+        // All three locks were saved by an earlier activity, so every toggle starts enabled here.
+        assertIcons(again, R.drawable.lock_enable, LOCK_ICONS);
         again.findViewById(R.id.iv_play_lock).performClick();
         assertEquals(R.drawable.lock_disable, icon(again, R.id.iv_play_lock));
         assertTrue(again.interstitialAd.isLoaded());
@@ -113,14 +181,21 @@
         again.findViewById(R.id.iv_play_lock).performClick();
         assertTrue(again.interstitialAd.isLoaded());
         again.findViewById(R.id.iv_play_lock).performClick();
+        // Four toggles from enabled (off, on, off, on) leave the Play Store lock enabled again, and
+        // by now the interstitial is no longer loaded until the looper lets the next one load.
+        assertEquals(R.drawable.lock_enable, icon(again, R.id.iv_play_lock));
         assertFalse(again.interstitialAd.isLoaded());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(again.interstitialAd.isLoaded());
         // After five toggles (off, on, off, on, off), the Play Store lock ends disabled, so the
         // pause below must drop com.android.vending from the list.
         again.findViewById(R.id.iv_play_lock).performClick();
+        assertEquals(R.drawable.lock_disable, icon(again, R.id.iv_play_lock));
         controller.pause();
         assertFalse(session.getBlockedAppsList().contains("com.android.vending"));
+        // The two toggles left alone in this activity keep their packages on the list.
+        assertTrue(session.getBlockedAppsList().contains("com.whatsapp"));
+        assertTrue(session.getBlockedAppsList().contains("com.android.settings"));
     }
 
     @Test
